The upload test claims to check what the sprite helper sends to the texture, but it checks very little of the pixels. It records each upload by keeping a view onto the helper's buffer, not its bytes. If the helper sends several uploads through the same buffer, an earlier record silently shows later pixels. Only a few pixels are ever checked, and never the upload's format. The test should keep each upload's pixels as they were sent and check them inside the red, erased and untouched regions. It should also cover drawing over a hole that was already uploaded.

The test swaps `Gdx.gl` for a proxy and logs every `glTexSubImage2D` call. It stores the region as an "x,y wxh" string in `uploads`, and it stores `((ByteBuffer) a[8]).duplicate()` in `uploaded`. The comment there says duplicate() keeps the buffer's position and limit as they were at the upload, and that is true. But a duplicate shares its content with the original. Whatever the helper later writes into that buffer shows through every earlier record.

The test's own wording suggests the helper keeps a small set of fixed buffers. It talks of "the largest buffer", of a hole that "fits no buffer", and of going "through the 64 x 64 buffer". So the three 32 x 32 uploads in the first test probably all go through one 32 x 32 buffer. If they do, `uploaded.get(0)` holds the bytes of the third upload by the time the assertions run.

That makes the one content check on the first upload weaker than it looks. `uploaded.get(0).getInt((16 * 32 + 16) * 4)` is meant to be the hole's centre, (50, 50). If the buffer is shared, it really reads (16, 16) of the region at 134,44, which is (150, 60). That pixel lies inside the rectangle erased by `eraseRectangle(150, 60, 10, 10)`, so it is 0 as well. The check passes whether the circle was uploaded correctly or not.

The fix belongs in `record()`. At the moment of the call, I copy the buffer's bytes into a fresh heap buffer of the same capacity. I copy from 0 to capacity, then restore the original limit and position, in that order so the position never exceeds the limit, and keep the original byte order. A copy of only position to limit would shift every absolute index whenever the helper uploads from a nonzero position. The existing assertions index absolutely and check `remaining()`, so copying the whole backing range keeps both meanings intact. Copying with `slice()` or `get(byte[])` would also work, but it loses either the position or the indexing. I put the copy in a small static `copy` method so the lambda stays readable, and I mend the comment that described duplicate().

Reading pixels out of the records needs care too. `getInt` depends on byte order. The helper's buffers are probably native-order direct buffers, while the old duplicate was big-endian whatever the original was. Opaque black is the bytes 00 00 00 ff. That reads as 0x000000ff in big-endian order and 0xff000000 in little-endian order. Red, ff 00 00 ff, happens to read the same both ways, which would hide a mistake. So I add a `rgba` helper that assembles the int from four single-byte reads, R into the top byte. That matches what `helper.getPixel` already returns: 0x000000ff for black and 0xff0000ff for red in the existing assertions. The existing `getInt` checks against 0 stay as they are, since 0 reads the same in any order.

With real copies in place, the first test can check much more of each region. The first upload starts at 34,34. So (50, 61), which the test already notes is 11 pixels from the centre and still black, is row 27, column 16 of it, and must read 0x000000ff. The second upload starts at 134,4. (155, 25) sits at row 21, column 21 and must be red, while its (0, 0), the pixel (134, 4), lies outside the 150..159 by 20..29 rectangle and must stay black. The third upload starts at 134,44. The same row 21, column 21 there is (155, 65), inside the erased rectangle, so it must be 0.

For the full upload after `erase()`, the buffer is 200 wide. The byte offset (99 * 200 + 199) * 4 is the last pixel, and (25 * 200 + 155) * 4 is the formerly red pixel. Both must now be 0.

The format is worth pinning as well. The comments keep saying the pixels go up as RGBA8888, and every offset in the test assumes four bytes a pixel. I log the format and type arguments, indexes 6 and 7, as "format/type" strings in a new `formats` list. I assert that every upload is `GL20.GL_RGBA + "/" + GL20.GL_UNSIGNED_BYTE`, and that four formats were logged in the first test. `GL20` is already imported, so no new import is needed. The comment on argument indexes changes to say 2 to 8 are read.

The second test gets matching checks. For the 600 x 300 texture, the whole-texture upload has the circle's centre at byte (150 * 600 + 300) * 4, which must be 0. Its corner (0, 0) is about 335 pixels from (300, 150), beyond the radius of 200, so it must read black. For the 50 x 20 texture, (0, 0) is about 27 pixels from (25, 10), beyond 20, so it is black too. The existing check of (25, 10) stays as it is.

A new case covers the situation where the shared buffer actually matters. On a 120 x 80 sprite, I erase a circle at (50, 50) with radius 10 and update. Then I fill a 5 x 5 red rectangle with its corner at (50, 50) and update again. By the rule already pinned in the first test, which uploads 32 x 32 around each centre or rectangle corner, both uploads are "34,34 32x32". At (16, 16), the first record must read 0 and the second 0xff0000ff. With the old duplicate and a reused buffer, both would read red, so this case is exactly the one the copy rescues. In the second upload, (44, 50) sits at row 16, column 10. It is 6 pixels from the centre and left of the rectangle, so it stays 0. `getPixel` confirms both pixels on the sprite itself. The name "dark120" keeps its graphic apart from "dark", "dark600" and "dark50".

The new case deliberately avoids holes that cross the texture's edge. The uploads there depend on a clipping rule the current assertions do not establish, and guessing it would pin behaviour nobody has decided. Every region and offset in the new assertions follows from rules the existing checks already state: the 16-pixel margin around a centre or corner, the 32-pixel stride, whole-texture uploads at the texture's width, and buffers read from position 0.

Nothing in the helper changes, and no existing assertion is removed or loosened. The `finally` blocks still restore the real `gl`, and the proxy still forwards every call.

@@ -1,7 +1,9 @@
 /*
  * Checks which texture regions the helper uploads after drawing on a sprite's pixels. record()
- * swaps Gdx.gl for a proxy that logs every glTexSubImage2D region and pixel buffer and forwards
- * each call. Each test restores the real gl in finally, so the proxy never outlives the test.
+ * swaps Gdx.gl for a proxy that logs every glTexSubImage2D region, format and a copy of its
+ * pixels, and forwards each call. The copy matters because the helper may send several uploads
+ * through the same buffer. Each test restores the real gl in finally, so the proxy never outlives
+ * the test.
  */
 package com.pelvinor.spiller.gl;
 
@@ -25,8 +27,9 @@
 /** Erase and fill on a sprite's pixels, uploaded to its texture on update (the dark overlay's holes). */
 @RunWith(RobolectricTestRunner.class)
 public class SpiSpriteHelperTest {
-	/** Each glTexSubImage2D as "x,y wxh" and the uploaded pixels (RGBA8888). */
+	/** Each glTexSubImage2D as "x,y wxh", its "format/type" and a copy of the uploaded pixels. */
 	private final List<String> uploads = new ArrayList<String>();
+	private final List<String> formats = new ArrayList<String>();
 	private final List<ByteBuffer> uploaded = new ArrayList<ByteBuffer>();
 	private GL20 gl;
 
@@ -53,6 +56,13 @@
 			assertEquals("[34,34 32x32, 134,4 32x32, 134,44 32x32]", uploads.toString());
 			// The hole's centre, at (16, 16) of the first upload.
 			assertEquals(0, uploaded.get(0).getInt((16 * 32 + 16) * 4));
+			// (50, 61) is row 27, column 16 of the first upload, just outside the hole.
+			assertEquals(0x000000ff, rgba(uploaded.get(0), (27 * 32 + 16) * 4));
+			// (155, 25) is row 21, column 21 of the second upload, inside the red rectangle, while
+			// its corner (134, 4) stays black; the same place in the third is (155, 65), erased.
+			assertEquals(0xff0000ff, rgba(uploaded.get(1), (21 * 32 + 21) * 4));
+			assertEquals(0x000000ff, rgba(uploaded.get(1), 0));
+			assertEquals(0, rgba(uploaded.get(2), (21 * 32 + 21) * 4));
 			helper.update();
 			// Nothing was drawn since the last update, so there is no new upload.
 			assertEquals(3, uploads.size());
@@ -61,6 +71,12 @@
 			assertEquals("0,0 200x100", uploads.get(3));
 			// Uploaded as RGBA8888, like the other buffers: 4 bytes a pixel.
 			assertEquals(200 * 100 * 4, uploaded.get(3).remaining());
+			// The last pixel and the formerly red one are both clear in the full upload.
+			assertEquals(0, rgba(uploaded.get(3), (99 * 200 + 199) * 4));
+			assertEquals(0, rgba(uploaded.get(3), (25 * 200 + 155) * 4));
+			assertEquals(4, formats.size());
+			for (String format : formats)
+				assertEquals(GL20.GL_RGBA + "/" + GL20.GL_UNSIGNED_BYTE, format);
 			assertEquals(0, helper.getPixel(199, 99));
 		} finally {
 			Gdx.gl = gl;
@@ -84,6 +100,38 @@
 			// Byte offset (10 * 50 + 25) * 4 = 2100 is pixel (25, 10) of the full 50-wide texture,
 			// the hole's centre.
 			assertEquals(0, uploaded.get(1).getInt((10 * 50 + 25) * 4));
+			// The wide hole's centre is clear; (0, 0) lies beyond its radius of 200, and beyond
+			// the small hole's radius of 20, so both corners stay opaque black.
+			assertEquals(0, rgba(uploaded.get(0), (150 * 600 + 300) * 4));
+			assertEquals(0x000000ff, rgba(uploaded.get(0), 0));
+			assertEquals(0x000000ff, rgba(uploaded.get(1), 0));
+			for (String format : formats)
+				assertEquals(GL20.GL_RGBA + "/" + GL20.GL_UNSIGNED_BYTE, format);
+		} finally {
+			Gdx.gl = gl;
+		}
+	}
+
+	/** Each update uploads the pixels as they are then, even through a buffer an earlier upload used. */
+	@Test
+	public void laterDrawingOverAHoleIsUploadedAgain() {
+		new ConsoleHost();
+		SpiSpriteHelper helper = helper(120, 80);
+		record();
+		try {
+			helper.eraseCircle(50, 50, 10);
+			helper.update();
+			// Red over the hole, its corner where the circle had its centre.
+			helper.fillRectangle(50, 50, 5, 5, Color.RED);
+			helper.update();
+			assertEquals("[34,34 32x32, 34,34 32x32]", uploads.toString());
+			// (50, 50), at (16, 16) of both uploads: a hole in the first, red in the second.
+			assertEquals(0, rgba(uploaded.get(0), (16 * 32 + 16) * 4));
+			assertEquals(0xff0000ff, rgba(uploaded.get(1), (16 * 32 + 16) * 4));
+			// (44, 50), row 16, column 10, is in the hole but left of the red, so still clear.
+			assertEquals(0, rgba(uploaded.get(1), (16 * 32 + 10) * 4));
+			assertEquals(0xff0000ff, helper.getPixel(52, 52));
+			assertEquals(0, helper.getPixel(44, 50));
 		} finally {
 			Gdx.gl = gl;
 		}
@@ -101,13 +149,31 @@
 		Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (p, m, a) -> {
 			if (m.getName().equals("glTexSubImage2D")) {
 				uploads.add(a[2] + "," + a[3] + " " + a[4] + "x" + a[5]);
+				formats.add(a[6] + "/" + a[7]);
 				// glTexSubImage2D takes target, level, x, y, width, height, format, type and
-				// pixels, hence indexes 2 to 5 and 8; duplicate() keeps the buffer's position and
-				// limit as they were at the upload.
-				uploaded.add(((ByteBuffer) a[8]).duplicate());
+				// pixels, hence indexes 2 to 8. The helper may hand the same buffer to later
+				// uploads, so keep a copy of its bytes as they were at this one.
+				uploaded.add(copy((ByteBuffer) a[8]));
 			}
 			// Every call still reaches the real gl, so drawing works as before.
 			return m.invoke(gl, a);
 		});
 	}
+
+	/** A copy of the buffer's bytes from 0 to its capacity, with its position, limit and order. */
+	private static ByteBuffer copy(ByteBuffer buffer) {
+		ByteBuffer source = buffer.duplicate();
+		source.clear();
+		ByteBuffer copy = ByteBuffer.allocate(source.capacity()).order(buffer.order());
+		copy.put(source);
+		copy.limit(buffer.limit());
+		copy.position(buffer.position());
+		return copy;
+	}
+
+	/** The RGBA8888 pixel at byte offset index, read byte by byte whatever the buffer's order. */
+	private static int rgba(ByteBuffer pixels, int index) {
+		return (pixels.get(index) & 0xff) << 24 | (pixels.get(index + 1) & 0xff) << 16
+			| (pixels.get(index + 2) & 0xff) << 8 | pixels.get(index + 3) & 0xff;
+	}
 }
